The playmate list can show the same friend more than once. When `updateItems` is called with `clear` set to false and the incoming page overlaps what is already loaded, the overlapping friend gets a second row. `notifyItemChangedByData` then refreshes only one of the two rows, so the other keeps showing old data.

Each friend, as judged by bean equality, should have a single row. If a friend arrives again, its row should keep its position and take the newly supplied data. The same should hold for repeats within one batch, also when `clear` is true. Rows holding other data should behave as before.

`updateItems` optionally clears the shared `items` list and then passes the whole incoming list to `addAll`. Nothing compares the incoming rows with the rows already held. If a page loaded with `clear` set to false overlaps the previous one, which can easily happen when a friend list shifts between two requests, the overlapping friend is simply appended again.

The rest of the adapter assumes that this does not happen. `notifyItemChangedByData` looks up a row with `indexOfFirst`, comparing `it.data == bean`, and notifies that single index. With two equal beans in the list, the lookup can only ever reach the first. The second row is not rebound by that call and keeps whatever it last displayed. The cause is therefore in how the list is filled, and the partial refresh is a consequence of it.

Take a list that holds rows for `a` and `b`, followed by a call with `[b2, c]` and `clear` set to false, where `b2` equals `b` but is a newer instance. Today the list becomes `[a, b, b2, c]`, so the friend appears at positions 1 and 2. A later `notifyItemChangedByData(b2)` finds index 1 and refreshes the row that still holds the old `b`, while position 2 is left alone. With the new behaviour the list becomes `[a, b2, c]`, and the same lookup finds index 1, which is now the only row for that friend and holds the newer data.

I considered leaving the duplicates in place and making `notifyItemChangedByData` refresh every matching index. That would cure the stale second row, but the user would still see one friend twice, and the older row would be rebound from its older bean. Keeping the list free of duplicates solves both problems, and the refresh method can stay a single-index lookup.

When an equal bean arrives, I replace the existing `DataHolder` instead of skipping the incoming one. Equality may cover only part of the bean, since I have not checked how it is defined, so the incoming instance can carry fresher values even though it compares equal. Replacing in place also keeps the friend where the user last saw it, whereas removing the old row and appending the new one would move it to the end. I swap the whole holder, so anything else it carries also comes from the newer call.

For the comparison I use the same `==` test that `notifyItemChangedByData` already relies on, and I put it in one small helper that both paths call. A `HashSet` or `distinct` would be faster, but it would also depend on `hashCode` agreeing with `equals`, and the adapter asks for no such thing today. A linear search per incoming row costs more as the list grows, but that is acceptable for a friend list loaded in pages. If the two paths used different notions of sameness, the refresh could miss rows again.

The merge applies only to rows whose data is a `TtFriendListItemBean`. Anything else is appended exactly as `addAll` does now, because the adapter has no rule for when two such rows are the same. This also leaves the placeholder alone. For `[placeholder]` followed by two different beans, the list is still `[placeholder, a, b]` at the point where `updateEmptyState` runs, and that call still removes the placeholder.

Repeats inside a single batch are covered too, because rows are merged one at a time and each lookup sees those added just before. With `clear` set to true and an incoming `[a, b, a2]`, where `a2` equals `a`, the result is `[a2, b]` instead of three rows. So `getItemCount` can return fewer rows than the caller supplied. That is the one difference a caller would notice, and it follows directly from wanting one row per friend. When no beans are equal, the order and the count stay as they are.

The public signatures do not change. `GardenPlaymateListDialog` calls both `updateItems` and `notifyItemChangedByData`, and both calls compile as before. One thing still has to be checked there: if the dialog keeps an older bean instance and modifies it after the row has taken a newer one, the refresh will bind the newer instance. That is already the case today whenever a reload replaces the rows, so I do not treat it as a new risk.

The existing full refresh remains the right notification, since one call can both replace rows and append others. Tests should pin down the overlapping append, including the position and the instance that ends up in the row, and a repeated bean within one cleared batch. They should also cover an append of distinct beans after the placeholder, and rows with non-bean data that are passed twice and must both remain. The comments that describe the list and the append step need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of DataHolder entries: rows whose data is a
- * TtFriendListItemBean, plus one placeholder row while no such rows exist. updateItems changes the
- * shared items list, then updateEmptyState adds or removes the placeholder before a full refresh.
+ * TtFriendListItemBean, plus one placeholder row while no such rows exist. Equal beans share one
+ * row. updateItems merges new entries into the shared items list, then updateEmptyState adds or
+ * removes the placeholder before a full refresh.
  * View type 4 marks the placeholder and 3 marks every other row. Clicks from row holders go to the
  * Listener given to setListener, and notifyItemChangedByData must be called from a coroutine.
  */
@@ -27,6 +28,8 @@
     /**
      * Item count, view types and binding all read this one list, so every change to it must be
      * followed by a notify call.
+     *
+     * Rows come in through mergeItem, which keeps at most one row for equal beans.
      */
     private val items = mutableListOf<DataHolder<*>>()
 
@@ -49,24 +52,31 @@
      */
     suspend fun notifyItemChangedByData(bean: TtFriendListItemBean) {
         // The lookup and the notify run on Main. It matches by equals; with no match it yields -1,
-        // which the range check skips.
+        // which the range check skips. Equal beans share one row, so one notify is enough.
         withContext(Dispatchers.Main) {
-            val index = items.indexOfFirst {
-                it.data == bean
-            }
+            val index = indexOfBean(bean)
             if (index in 0 until items.size) {
                 notifyItemChanged(index)
             }
         }
     }
 
+    /**
+     * 更新列表数据，equals相等的玩伴只保留一行
+     * @param items 新数据；已存在的玩伴会在原位置被新数据替换，其余追加到末尾
+     * @param clear 是否先清空现有数据
+     */
     fun updateItems(items: List<DataHolder<*>>, clear: Boolean) {
         if (clear) {
             this.items.clear()
         }
         // With clear false, new rows go after any existing placeholder; for example, [placeholder]
-        // plus two beans gives [placeholder, a, b], and updateEmptyState then trims it to [a, b].
-        this.items.addAll(items)
+        // plus two different beans gives [placeholder, a, b], and updateEmptyState then trims it to
+        // [a, b]. A page that overlaps the loaded rows updates those rows instead of repeating
+        // them: [a, b] plus [b, c] gives [a, b, c].
+        items.forEach { item ->
+            mergeItem(item)
+        }
         updateEmptyState()
         // A full refresh is used because adding or removing the placeholder shifts positions in
         // ways that single-item notifications would not describe.
@@ -82,6 +92,31 @@
         } else {
             // 有数据时，移除空数据占位
             items.removeAll { it.data is EmptyHolderOne }
+        }
+    }
+
+    /**
+     * 合并一条数据：玩伴已存在时原位替换，否则追加到末尾
+     * @param item 需要合并的数据
+     */
+    private fun mergeItem(item: DataHolder<*>) {
+        val data = item.data
+        // Only beans are matched; rows with any other data are always appended.
+        val index = if (data is TtFriendListItemBean) indexOfBean(data) else -1
+        if (index >= 0) {
+            // The incoming holder wins, since an equal bean may still carry newer values.
+            items[index] = item
+        } else {
+            items.add(item)
+        }
+    }
+
+    /**
+     * 根据equals查找玩伴所在位置，找不到时返回-1
+     */
+    private fun indexOfBean(bean: TtFriendListItemBean): Int {
+        return items.indexOfFirst {
+            it.data == bean
         }
     }
 
